The splash image lookup returns null whenever the user's theme is unset, unknown, or has no splash screen value, so the app gets no splash image at all. It should fall back to the theme named International, as the theme id lookup already does.

Today getSplashImageUri reads the theme id from the user row and then queries the Theme table for that theme's splashScreen column. If themeId is null, the query either finds no row or throws. The same happens if the id matches no theme or the row's splashScreen is null. Every one of these cases returns null. getThemeId already handles a missing country theme by retrying with the theme named International. The splash lookup has no such safety net, so a user whose theme has no splash value is left with none.

The simplest approach follows the pattern getThemeId uses. I move the single-theme query into a private helper that takes a theme id, the same way getThemeIdHelper sits behind getThemeId. The public method then calls the helper once for the user's theme. If that yields null, it resolves the International theme id through the existing getThemeIdHelper and calls the helper again. Reusing getThemeIdHelper avoids writing a second themeName query. Putting the fallback only in the public method keeps the cursor handling in one place. The signature of getSplashImageUri stays the same, so existing callers compile unchanged.

For edge cases, if the International theme is missing, the fallback id is null and the method still returns null, as it does now. If the user's theme already is International, a second identical query would be pointless, so I skip the retry when the fallback id equals themeId. A non-null splash value for the user's theme is returned exactly as before. The file header describes getSplashImageUri as a two-lookup chain and says only getThemeId falls back, so it must be updated. The comment inside the query also has to cover the fallback id. A test should check three cases: a user theme with a splash value still returns that value; a user theme with a null splashScreen returns International's value; and a database without International returns null.

Take a user row with theme "t1", where t1 has splashScreen null and International (id "t9") has splashScreen "img9". Today the result is null; with the fallback it is "img9". With a null user theme, today's query fails and returns null, while the new code returns "img9".

@@ -3,8 +3,8 @@
  * ContentResolver or a Cursor the caller supplies. Each query method asks for one column, reads
  * only the first row, closes its cursor in a finally block, and returns null when no row matches
  * or any exception is thrown. getSplashImageUri chains two lookups: it takes the theme id stored
- * on the user row, then reads that theme's splash screen value. getThemeId adds a fallback to the
- * theme named International.
+ * on the user row, then reads that theme's splash screen value. getThemeId and getSplashImageUri
+ * both add a fallback to the theme named International.
  */
 package com.quaviria.android.data;
 
@@ -101,11 +101,25 @@
 	
 	public static String getSplashImageUri(ContentResolver resolver) {
 		String themeId = DBHelper.getUserThemeId(resolver);
+		String uri = getSplashImageUriHelper(resolver, themeId);
+		// Example: when the user's theme is unset, missing or has no splash screen value, the
+		// splash screen of the theme named International is used instead; if that is also
+		// missing, the result stays null.
+		if(uri == null) {
+			String fallbackId = getThemeIdHelper(resolver, "International");
+			if(fallbackId != null && !fallbackId.equals(themeId)) {
+				uri = getSplashImageUriHelper(resolver, fallbackId);
+			}
+		}
+		return uri;
+	}
+	
+	private static String getSplashImageUriHelper(ContentResolver resolver, String themeId) {
 		String uri = null;
 		Cursor c = null;
 		try {
-			// themeId comes from the user row's theme column; when it is null or matches no theme,
-			// the query either finds no row or throws, and both cases return null.
+			// themeId is the user row's theme column or the fallback theme; when it is null or
+			// matches no theme, the query either finds no row or throws, and both cases return null.
 			c = resolver.query(Contract.Theme.URI, new String[] {"splashScreen"}, "objectId=?", new String[] {themeId}, null);
 			if(c != null && c.moveToFirst()) {
 				uri = c.getString(0);
